A homework item forgets which video was chosen for playback as soon as it is passed to another Android component. `urlToPlay` is set on the sending side, but it is null on the item that the receiver gets, so the receiver has to work out the choice again. The item also offers no way to ask how long the chosen video is.

Please make the choice in `urlToPlay` survive parcelling, and expose the matching length as a read-only `urlToPlayLen`. It should be 0 when nothing is chosen or when the URL is not one of the item's own videos. Equality and copying should stay as they are.

`urlToPlay` is a mutable property in the class body that starts as null. The present `writeToParcel` finishes with `width` and `height`, and `createFromParcel` returns as soon as the constructor call has consumed its last `readInt`. Nothing in between stores `urlToPlay`, and the comment above the property says outright that it comes back null. The loss is therefore built into the parcel layout and does not depend on how a caller uses the item.

Take an item whose `videoUrl` is "clip-a.mp4" with `videoLen` 42, and whose `compositeVideoUrl` is "clip-b.mp4" with `compositeVideoLen` 30. A screen sets `urlToPlay` to "clip-b.mp4" and passes the item on. Today the receiver gets both URLs and both lengths, but `urlToPlay` is null, so it cannot tell which of the two videos was picked. With the change it reads "clip-b.mp4" from `urlToPlay` and 30 from `urlToPlayLen`.

The most direct alternative is to move `urlToPlay` into the primary constructor, where the positional reads would pick it up. I reject that because the property would then take part in `equals`, `hashCode`, `toString` and `copy`. Two items with the same homework data would stop being equal merely because one of them has a video selected, and a selection is transient state, not part of the work. So the property stays in the body, `writeToParcel` writes it after `height`, and `createFromParcel` assigns it in an `apply` block on the finished object.

The order of evaluation makes this safe. Kotlin evaluates all constructor arguments before the constructor runs, and the `apply` block runs only after that. The additional `readString` therefore happens after the last `readInt`, which matches the additional `writeString` after `writeInt(height)`. Putting the string last also means that no existing read moves. `writeString` and `readString` both handle null, so an item without a selection needs no presence flag and still arrives with null.

For the length, I prefer a computed property to a second stored one. A stored length would have to be kept in step by everyone who assigns `urlToPlay`, and it would need its own slot in the parcel. A getter that compares `urlToPlay` with the item's two video URLs is always consistent with the current choice, and it works after parcelling because everything it reads has been restored. It has no backing field, so Gson, which works on fields, does not see it. It returns the stored number unchanged, so its unit is whatever `videoLen` and `compositeVideoLen` already use.

A few inputs need a defined answer. A null or empty `urlToPlay` gives 0, and the check comes first so that an empty selection cannot match an empty `videoUrl` and report that video's length. A URL that belongs to neither video, say "clip-c.mp4", also gives 0, because the item knows nothing about it. If both video URLs are the same string, the composite length wins, simply because that comparison comes first.

The parcel of each item becomes one string longer, so anything that embeds these items must write and read them through the same pair of methods. `UserCourseData` is Parcelable, holds a `MutableList<UserHomeWorkData>` and builds an `ArrayList<UserHomeWorkData>` of a given size. It probably delegates each element to `writeToParcel` and `CREATOR`, in which case it stays aligned, but that still has to be checked. The comments about parcel order and about `urlToPlay` never being parcelled also have to change, since they would otherwise mislead the next person who adds a field.

A test should round-trip an item with a selection and one without, and check `urlToPlay`, `urlToPlayLen` and the last constructor values, `width` and `height`. Writing two items back to back into one parcel and reading both is worth including, because a missing or surplus read would show up in the second item. Separate cases should cover the plain video, the composite video, an unknown URL and an empty one. One more assertion should confirm that two items differing only in `urlToPlay` are still equal.

@@ -3,6 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel and the CREATOR's
  * createFromParcel mirror each other field by field. The reader passes values positionally to the
  * constructor, so the write order, read order and constructor parameter order must stay identical.
+ * The one parcelled value outside the constructor is urlToPlay, the video chosen for playback. It
+ * is written after all constructor values and set on the new instance once that has been built.
  * The class also answers id() and itemType() for the Photo and IVideoSource interfaces it
  * implements.
  */
@@ -72,10 +74,26 @@
         val height: Int = 1
 ) : Parcelable, Photo, IVideoSource {
 
-    // Declared in the body rather than the constructor, so it is never parcelled and comes back
-    // null after createFromParcel. It is also left out of the data class's equals, hashCode,
-    // toString and copy.
+    // The video chosen for playback, or null when none has been chosen. Declared in the body
+    // rather than the constructor, so it is left out of the data class's equals, hashCode,
+    // toString and copy. It is parcelled separately, after the constructor values.
     var urlToPlay: String? = null
+
+    /**
+     * Length of the video in urlToPlay, in the same unit as videoLen and compositeVideoLen.
+     * Returns 0 when no video is chosen or when urlToPlay is neither of this item's own videos.
+     */
+    val urlToPlayLen: Int
+        get() {
+            val url = urlToPlay
+            return when {
+                // Checked first, so that an empty choice never matches an empty video URL.
+                url.isNullOrEmpty() -> 0
+                url == compositeVideoUrl -> compositeVideoLen
+                url == videoUrl -> videoLen
+                else -> 0
+            }
+        }
 
     // Returns the value decoded from the JSON key "id", not homeworkId.
     override fun id(): Long {
@@ -87,8 +105,9 @@
         return 1
     }
 
-    // Adding, removing or reordering a property needs the same change in createFromParcel and in
-    // the constructor. Otherwise later fields are read from the wrong bytes.
+    // Adding, removing or reordering a constructor property needs the same change in
+    // createFromParcel and in the constructor. Otherwise later fields are read from the wrong
+    // bytes. urlToPlay is not a constructor property and stays last.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(audioLens)
         parcel.writeString(audioUrls)
@@ -125,6 +144,8 @@
         parcel.writeInt(workType)
         parcel.writeInt(width)
         parcel.writeInt(height)
+        // May be null, which writeString and readString both handle without a presence flag.
+        parcel.writeString(urlToPlay)
     }
 
     // 0 declares that the parcel carries no special objects such as file descriptors.
@@ -163,7 +184,11 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt())
+                    parcel.readInt()).apply {
+                // Runs after every constructor argument has been read, so this read lines up with
+                // the last write in writeToParcel.
+                urlToPlay = parcel.readString()
+            }
         }
 
         /**
